Each tap on a purchase does more work than it needs to before the payment flow starts. Both startPay and doCharge query the system settings provider for the device id on every request, even though that value does not change while the app runs. doCharge also looks up the payment configuration's product list again for every comparison while it scans for the channel. The offline branches ask for the network state twice. The pay entry points should do each of these lookups at most once, with the same outcome, callbacks, toasts and log texts as today.

Both pay entry points begin the same way. startPay returns early while SdkManager is disabled, records currentChannel, logs, and returns on a null activity. doCharge records the channel and returns on a null activity. Both then call Settings.Secure.getString with the activity's content resolver for ANDROID_ID and compare the result against two literal ids. Only when neither matches do they post work to the UI thread. That settings read is a query through the content resolver. It runs on whatever thread calls the method, and since PayActivity calls doCharge from an item click, that is probably the main thread. It costs the same on the hundredth purchase as on the first, although ANDROID_ID is fixed for the life of the process.

The second cost is in doCharge's membership scan. The loop condition calls PayConfig.getInstance(activity).getProductIds().size() on every iteration, and the body calls PayConfig.getInstance(activity).getProductIds().get(i) again. For a list of n ids and a channel that is missing, that is n + 1 size evaluations plus n get evaluations, so 2n + 1 trips through the singleton accessor and the product-id getter. If getProductIds builds or copies its list, which is plausible for a configuration object, each of those trips allocates too. For a channel in the third of three slots, the present code makes six such trips, three for size and three for get, before it posts the runnable.

The third cost is small but sits inside the runnables. In startPay the offline branch calls ResourceUtil.isNetworkConnected(activity) for the check and then again to build the log text. doCharge's offline branch does the same for its Log.e line. The second call repeats a connectivity query that has just been answered, and in a narrow window it could even disagree with the first.

For the device id, I want a lazily filled static field and a small private accessor that both methods call in place of the direct Settings.Secure.getString line. The accessor reads the field. If the field is null, it queries the settings provider once, stores the answer and returns it. I make the field volatile. Two threads racing on the first read would both store the same string, so the race is harmless, but volatile keeps the published value visible across threads without adding a lock to the tap path. I keep the comparisons against the two literal ids exactly as they are, in both methods. Only the source of androidId changes, and the branch that skips payment behaves as before.

One edge case is a null result from getString. In that case the field stays null and the next request queries again. That matches today's behaviour for such a device, since the comparisons use the literal's equals and a null id simply falls through to the else branch. I would rather re-query in that rare case than cache a null and lose the chance of reading a real value later. I do not prime the field from init. init already swallows exceptions from a null act, and adding a settings read there would change what init does. The lazy read moves the cost to the first purchase only, which is enough.

I considered moving the whole device check into a shared helper, because the two methods duplicate it. That would move the comparison itself, though, and the point here is speed, not restructuring that check. Leaving both if-statements in place keeps each method readable on its own and keeps the empty-branch convention the file already uses.

For the product scan, the fix is to fetch the list once into a local before the loop and index into that local. That needs java.util.List, which the file does not import yet, so the import is part of the change. getProductIds is probably typed as a list of strings, given the name and the fact that every element is compared with a String channel. That still has to be checked against PayConfig, and if it returns a wider element type the local must be declared to match.

I keep the indexed loop and the channel.equals(element) comparison rather than switching to contains. contains would compare the same way for a non-null channel. The difference is a null channel: today it throws a NullPointerException at channel.equals as soon as the list has an element, and contains(null) would quietly return false instead. That is a behaviour change the task does not ask for, so the explicit loop with break on the first match stays. With the local in place, a channel in the third of three slots costs one accessor trip instead of six, and a missing channel in a three-entry list costs one instead of seven. An empty list costs one trip either way.

The one-time fetch also fixes a subtle point. If the configuration swapped its list between iterations, the current loop could compare against a mix of the old and new lists. With the local, one request scans one consistent snapshot. Products loaded after that still take effect, because the next tap fetches the list again. I deliberately do not cache the product ids across requests. The configuration may be refreshed at runtime, and holding a stale list could make a valid channel silently do nothing.

For connectivity, each runnable stores isNetworkConnected(activity) in a local boolean and uses it for both the branch and the log text. When offline, startPay's log message still ends in "支付失败 未联网 false" and doCharge's Log.e text is still "doCharge:false". The first call must return false for either branch to be taken, so the printed value cannot differ from what the second call would normally have printed. The Toast text, the code 2 passed to onResult, the channel array and the true and false flags passed to PaymentManager.pay all stay where they are.

The existing comments need small adjustments. The comment above the device check in startPay should say the id is read once per process and reused, and the comment above doCharge's loop should mention the single fetch of the product ids while keeping its description of the first-match behaviour. The class doc still says startPay and doCharge check the device id and then the network, and that remains true.

Nothing that callers rely on moves. currentChannel, callback, listener, setListener, getCallback, init, initPaySdk, initSdk, startPay and doCharge keep their names and signatures. PaymentManager keeps reading currentChannel and listener as before, and GooglePayChannel keeps calling getCallback. The new field and accessor are private.

For tests, the existing PayHelperTest resets initialized and currentChannel through reflection, so the new cached id field also needs resetting to null between cases. Otherwise a value set up in one test would leak into the next. Worth pinning: after one startPay, changing the ANDROID_ID setting and calling startPay again still follows the first id's branch. With the reset, a test that sets one of the two excluded ids before the first call gets no callback and no pay call. A doCharge test should cover a channel at the end of the list, a channel absent from the list, and an offline device, where the callback must still receive code 2 with the channel and the toast must still appear.

@@ -23,6 +23,8 @@
 import com.tencent.pay.biz.PaymentManager;
 import com.tencent.pay.models.PayConfig;
 
+import java.util.List;
+
 public class PayHelper {
 
     /**
@@ -42,9 +44,27 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     public static PayListener listener;
+    /**
+     * ANDROID_ID of this device, read from Settings.Secure on the first pay request and reused
+     * afterwards; stays null until a read returns a value.
+     */
+    private static volatile String deviceId;
 
     public static void setListener(PayListener l){
         PayHelper.listener = l;
+    }
+
+    /**
+     * Returns the device's ANDROID_ID, querying the settings provider only until a non-null value
+     * has been read once.
+     */
+    private static String getAndroidId(Context context) {
+        String id = deviceId;
+        if (id == null) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = id;
+        }
+        return id;
     }
 
     public static void initSdk(Context context) {
@@ -61,8 +81,9 @@
         if (activity == null) {
             return;
         }
-        // Requests from the two ANDROID_ID values below get no payment and no callback.
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Requests from the two ANDROID_ID values below get no payment and no callback. The id is
+        // read once per process and reused.
+        String androidId = getAndroidId(activity);
         //这两台设备不发起支付
         if ("1dbf13b118d6069c".equals(androidId) || "f29a352ac299b8a".equals(androidId)) {
 
@@ -71,8 +92,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!ResourceUtil.isNetworkConnected(activity)) {
-                        LogUtil.logInfo(LogManager.LogSource.LogFromPay, LogManager.LogDepth.LogDepthOne,"支付失败 未联网 " + ResourceUtil.isNetworkConnected(activity));
+                    // Queried once so the check and the log line below share one answer.
+                    boolean connected = ResourceUtil.isNetworkConnected(activity);
+                    if (!connected) {
+                        LogUtil.logInfo(LogManager.LogSource.LogFromPay, LogManager.LogDepth.LogDepthOne,"支付失败 未联网 " + connected);
                         // Code 2 signals no network; the channel is the only parameter.
                         PayHelper.getCallback().onResult(2, new String[]{String.valueOf(channel)});
                         return;
@@ -97,22 +120,24 @@
         if (activity == null) {
             return;
         }
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId(activity);
         //这两台设备不发起支付
         if ("1dbf13b118d6069c".equals(androidId) || "f29a352ac299b8a".equals(androidId)) {
 
         } else {
-            // A channel not in the list triggers nothing; the first match posts once and the loop
-            // stops.
-            for (int i = 0; i < PayConfig.getInstance(activity).getProductIds().size(); i++) {
-                if (channel.equals(PayConfig.getInstance(activity).getProductIds().get(i))) {
+            // The product ids are fetched once per request; a channel not in the list triggers
+            // nothing, and the first match posts once and the loop stops.
+            List<String> productIds = PayConfig.getInstance(activity).getProductIds();
+            for (int i = 0; i < productIds.size(); i++) {
+                if (channel.equals(productIds.get(i))) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!ResourceUtil.isNetworkConnected(activity)) {
+                            boolean connected = ResourceUtil.isNetworkConnected(activity);
+                            if (!connected) {
                                 // Offline shows a toast besides the code-2 callback.
                                 Toast.makeText(activity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                                Log.e("PaymentGpPay", "doCharge:" + ResourceUtil.isNetworkConnected(activity));
+                                Log.e("PaymentGpPay", "doCharge:" + connected);
                                 PayHelper.getCallback().onResult(2, new String[]{channel});
                                 return;
                             }
